The task row can show its action button as to do, ready to collect or done, but it forgets which one as soon as it is drawn. Code holding a row cannot ask what its button offers, and a press only says that the button was hit, so each screen has to work out the meaning again from its own data. Let callers read and set the button's state as one value, and let them hear of a press together with the state the user saw. Rows with no state chosen yet report none. Existing calls and the existing press callback must behave as they do today.

The row has one action button, `taskDo`, and three methods that dress it: `initGetBtn`, `initToDoBtn` and `initToDoneBtn`. Each sets a background, a label and a text color. After that the choice is gone. Nothing among the fields records it, so the only trace of "this reward can be collected" is the string and drawable now sitting on a `TextView`.

That matters at the moment of a press. `onClick` checks that the id is `R.id.task_do` and then calls `onTaskControllListener.onControl()`, which takes no argument. A button that says "to do" and one that says "done" produce exactly the same call. The listener has to go back to its task data and repeat the decision that picked the look in the first place.

I know that the integral task list adapter works this way: it calls one of the three methods on each row, and its view holder implements `onControl()`. The two decisions probably agree today, but they are made separately. If the data behind the row changes between drawing and pressing, the action taken can differ from the label the user actually read.

The cause is that the state exists only as three method names. So I want to make it a value. An enum, `ButtonState`, with `TO_DO`, `TO_GET` and `DONE`, can carry the background, text and color resource ids for each state. The row then needs one method, `setButtonState`, that applies all three properties and remembers the value, plus `getButtonState` to read it back.

I prefer an enum with fields over int constants and a chain of conditions. With ints, a caller could pass any number and the row would need an answer for it. With the ids held by the constants there is no branching at all, and a fourth state could not be declared without also giving its background, label and color. The resource ids are passed to a constructor, which works whether or not the `R` fields are compile-time constants.

The three existing methods stay public, with the same names and no arguments, because the adapter depends on them. Each becomes a single call to `setButtonState`. Take `initToDoneBtn()`: at present it applies `bg_task_step_3`, `integral_task_done` and `text_color_33`. Afterwards it passes `ButtonState.DONE`, whose fields are those same three ids, applied in the same order through the same calls. What the user sees does not change; the row merely also knows that it is done.

For presses, the tempting move is to give `onControl()` a parameter. That would break every class that implements the interface, including the adapter's holder. Adding a second method to the same interface has the same effect on implementers. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, `OnButtonStateListener`, avoids the question.

The new callback receives the row as well as the state. One listener can then serve several rows, and a handler can call `setButtonState` on the row that was pressed without keeping its own reference. `onControl()` offers neither, which is why its implementers tend to be one object per row, as the view holder is.

With two listeners, order matters. The existing one goes first, so nothing slips in ahead of code that already works. It may change the row inside `onControl()`, though. Suppose the row is in `TO_GET` and the handler calls `initToDoneBtn()` at once. If I read the field after that call, the second listener would hear `DONE`, although the user pressed a button offering a reward. So I copy the state into a local before calling anyone, and the second listener hears `TO_GET`. Under the present code that same press gives one bare `onControl()` and no state at all.

There is also the time before any state is chosen. The button then wears whatever the layout gives it, and I cannot honestly map that to one of the three values. `getButtonState` returns null in that case, and its comment says so. For a press, the new listener is not called, because handing null to something likely to switch on an enum invites a crash. The old listener still gets its `onControl()`, exactly as now. I did consider starting every row in `TO_DO`, but that would restyle rows whose owner never asked for it.

Passing null to `setButtonState` is a programming mistake, since there is no recorded layout look to go back to. I state in the comment that null is not allowed. The first line of the method reads a field of the argument, so a null fails there, before the button or the stored value is touched. Storing the value last keeps the record from claiming a look that was not fully applied.

I leave the done button clickable. Disabling it would be defensible, but a listener may well use that press, for instance to show a message, and `onControl()` fires for it today. With the state in hand, a listener can ignore `DONE` itself. Rows reused in a list need nothing extra either: look and value always change together, so a row not yet rebound reports what it still shows.

Two comments need attention. The header describes three methods that switch the button and a single optional listener, and both statements become incomplete. The comment above `initGetBtn` promises that the three methods set everything together so no style is left over; that promise now belongs to `setButtonState`, so it moves there, in words that fit one method.

A test should pin a few things. Each old method leaves `getButtonState` at the matching value and the button with the matching label. A fresh row returns null, and a press on it reaches only `onControl()`. After `setButtonState(ButtonState.DONE)`, a press reaches both listeners, the old one first, and the new one gets that row and `DONE`. Most important is the switching case: an `onControl()` that moves the row from `TO_GET` to `DONE` must still let the second listener receive `TO_GET`, while `getButtonState` afterwards returns `DONE`.

@@ -1,8 +1,10 @@
 /*
  * Task row with an icon, content, a description, an integral label and one action button. XML
  * attributes seed the content, icon and integral text; setters change them later. initToDoBtn,
- * initGetBtn and initToDoneBtn switch the button between three background, text and color states.
- * Clicks on the button go to an optional listener, read when the click occurs.
+ * initGetBtn and initToDoneBtn switch the button between three background, text and color states,
+ * as does setButtonState; getButtonState tells which one is shown.
+ * Clicks on the button go to two optional listeners, read when the click occurs: one is only told
+ * of the click, the other also gets the row and the state that was pressed.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -26,6 +28,9 @@
     TextView tvTaskDesc;
     TextView integralContent;
     OnTaskControllListener onTaskControllListener;
+    OnButtonStateListener onButtonStateListener;
+    // Stays null until a state is set; the button then still has the layout's own look.
+    private ButtonState buttonState;
 
     public TaskItemView(Context context) {
         super(context);
@@ -79,9 +84,14 @@
         // Only the action button registers this class as its click listener; the id check guards
         // against other views.
         if (v.getId() == R.id.task_do) {
+            // Taken before any listener runs, because onControl may already switch the state.
+            ButtonState pressedState = buttonState;
             if (null != onTaskControllListener) {
                 onTaskControllListener.onControl();
             }
+            if (null != onButtonStateListener && null != pressedState) {
+                onButtonStateListener.onButtonPressed(this, pressedState);
+            }
         }
     }
 
@@ -93,31 +103,48 @@
         this.onTaskControllListener = onTaskControllListener;
     }
 
-    /**
-     * Each of the three button-state methods sets background, label and text color together, so
-     * switching between them leaves no style from the previous state.
-     */
+    public OnButtonStateListener getOnButtonStateListener() {
+        return onButtonStateListener;
+    }
+
+    /**
+     * Works alongside the OnTaskControllListener, which is called first when both are set.
+     */
+    public void setOnButtonStateListener(OnButtonStateListener onButtonStateListener) {
+        this.onButtonStateListener = onButtonStateListener;
+    }
+
+    /**
+     * Returns the state the button was last given, or null if none has been set yet.
+     */
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Sets background, label and text color together, so switching between states leaves no style
+     * from the previous one. The state must not be null.
+     */
+    public void setButtonState(ButtonState state) {
+        taskDo.setBackgroundResource(state.backgroundRes);
+        taskDo.setText(state.textRes);
+        taskDo.setTextColor(getContext().getResources()
+                .getColor(state.textColorRes));
+        buttonState = state;
+    }
+
     public void initGetBtn() {
-        taskDo.setBackgroundResource(R.drawable.bg_task_step_2);
-        taskDo.setText(R.string.integral_task_to_get);
-        taskDo.setTextColor(getContext().getResources()
-                .getColor(R.color.textcolor_main_checked_red));
+        setButtonState(ButtonState.TO_GET);
     }
 
 
     public void initToDoBtn() {
-        taskDo.setBackgroundResource(R.drawable.bg_task_step_1);
-        taskDo.setText(R.string.integral_task_to_do);
-        taskDo.setTextColor(getContext().getResources()
-                .getColor(R.color.textcolor_main_white));
+        setButtonState(ButtonState.TO_DO);
     }
 
 
     public void initToDoneBtn() {
-        taskDo.setBackgroundResource(R.drawable.bg_task_step_3);
-        taskDo.setText(R.string.integral_task_done);
-        taskDo.setTextColor(getContext().getResources()
-                .getColor(R.color.text_color_33));
+        setButtonState(ButtonState.DONE);
     }
 
 
@@ -170,6 +197,39 @@
         }
     }
 
+    /**
+     * The states of the action button, each with the resources that make up its look.
+     */
+    public enum ButtonState {
+        TO_DO(R.drawable.bg_task_step_1,
+                R.string.integral_task_to_do,
+                R.color.textcolor_main_white),
+        TO_GET(R.drawable.bg_task_step_2,
+                R.string.integral_task_to_get,
+                R.color.textcolor_main_checked_red),
+        DONE(R.drawable.bg_task_step_3,
+                R.string.integral_task_done,
+                R.color.text_color_33);
+
+        private final int backgroundRes;
+        private final int textRes;
+        private final int textColorRes;
+
+        ButtonState(int backgroundRes, int textRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Gets the pressed row and the state its button showed at that moment. It is not called while
+     * the row has no state yet.
+     */
+    public interface OnButtonStateListener {
+        void onButtonPressed(TaskItemView item, ButtonState state);
+    }
+
     public interface OnTaskControllListener {
         void onControl();
     }
